Decoding a row definition is written out five times: readRowEntry, readRowData, readRowTypes, readRowFlags and readRowValues each carry their own copy of the opcode 3 and 4 handling, and the copies have drifted apart. Two of them store the table id with a different multiplier than getTableID expects. One never recognises the 255 column terminator. The three loaders also repeat the same lookup, fetch, decode and cache steps. Whichever reader or loader is used, the same bytes should give the same definition, and the decoding should live in one place so it cannot drift again.

Today the opcode 3 and 4 logic exists in five near-identical blocks. readRowEntry is the one the loaders actually reach, because readRows hands every non-zero opcode to it. The other four, readRowData, readRowTypes, readRowFlags and readRowValues, take the same buffer and opcode and are meant to do the same work without the check argument. Every copy has the same shape: read a count, size rowValues and rowTypes on the first opcode 3 only, then loop over column numbers until a terminator, reading a type count, that many smart values, and the values from ActorUpdater.decodeValues. Opcode 4 reads a var-int and stores it multiplied.

The copies no longer agree. readRowEntry, readRowData and readRowValues store the table id as the var-int times 1390901781. That is the form getTableID undoes with its own multiplier of -1132493507, and the comment in readRowEntry says so. readRowTypes uses -233958563 instead, and readRowFlags uses -1856774142. Take an opcode 4 entry whose var-int is 7. Through readRowEntry, getTableID gives back 7. Through readRowTypes it gives 7 times -233958563 times -1132493507 in int arithmetic. Multiplying by 7 is invertible modulo 2 to the 32, so that product differs from the readRowEntry result and cannot be 7. Through readRowFlags the multiplier is even, so the stored value and therefore getTableID are always even. The id 7 can never come back from that path.

readRowValues has a different fault. Its loop runs while column != -316864416. readUnsignedByte presumably returns a value from 0 to 255, so that comparison never ends the loop, and the 255 terminator is treated as a column number. For an opcode 3 entry with count 1, column 0, an empty type list and then 255, the other readers fill column 0 and stop. readRowValues fills column 0 and then treats 255 as a column index. It reads a type count and values from whatever bytes follow the terminator, and storing into rowValues[255] throws ArrayIndexOutOfBoundsException. With the shared decoder it stops at 255, exactly like readRowEntry.

The root cause is plain duplication, so the fix is to have one decoder, which I call decodeEntry, and make every reader go through it. I also split the per-column work into readColumn, so the loop in decodeEntry reads as the format does: count, then column entries until 255. The comments that explain the format now sit on that single copy: first count sizes the arrays, types come before values, type ids are smart values, the multiplied var-int. The other readers no longer need their own.

The code itself suggests another route: keep the five bodies and just correct the two multipliers and the terminator. That would make today's copies agree, but it leaves five places for the next change to the format to drift apart again. Another route is to delete the four check-free readers. I do not want to remove them, because other code may call them, so each one stays with its signature and becomes a one-line call to decodeEntry.

readRowEntry needs care because of its check guards. At opcode 3 it returns immediately when check is at most 1108651889, before reading the count. The later guards in the same branch test the same unchanged value, so once that first return is passed none of them can fire. The only guard that matters is that first early return. The new readRowEntry keeps it and otherwise calls decodeEntry inside the same try, so any runtime error is still wrapped by NodeFactory.wrapError with the "wm.ah(" tag. Opcode 4 is decoded regardless of check, as it is today. For the callers that pass 1774172653 or 1536330750, the result is byte-for-byte the same as now.

The per-call constants passed to readUnsignedByte and decodeValues differ between the copies, and even their signs vary. Copies that otherwise behave the same pass values as different as 1571680048 and 2036388681. So these constants are probably not significant to the result. Still, the loaders reach readRowEntry, and that is the path every current definition is built through. I therefore keep readRowEntry's own constants in decodeEntry and readColumn: 1571680048, 1381425247, 867591170, -254503323, 1395139336 and -1175977284. The loader path then passes exactly what it passes today.

The loaders get the same treatment. loadTable, loadTableFromCache and loadTableLocal do the same thing: check cache, fetch file 38 for the id, build a definition, decode it if data came back, call finishDecode, put it in the cache, return it. Only the constants they pass to getFile, readRows and finishDecode differ. I cannot be sure getFile ignores its third argument, so I do not fold those constants into one. A shared loadDefinition takes them as parameters, and each public loader passes its own values unchanged: 476007885, -38 and -113 for loadTable; 611778501, -60 and -127 for loadTableFromCache; 917341885, -113 and -127 for loadTableLocal.

The loadDefinition steps keep their order, including the comment that finishDecode runs after decoding and before caching. A missing file still yields an empty, cached definition whose getters return null. The readRows checks are all below 32, so the opcode 0 exit still returns normally.

Several comments need mending. The note on readRowEntry says none of the early returns or check-based throws is taken. After the rewrite there is one early return and no throws, so it now says the early return is not taken. The note on readRowData says it has the same decoding as readRowEntry without guards, and it now says it goes through decodeEntry. The notes on the two secondary loaders say they follow loadTable's steps and now say they share loadDefinition. I also add one sentence to the class comment saying every reader decodes through decodeEntry.

Edge cases stay as they are on the main path. A second opcode 3 with a larger count still writes into the arrays sized by the first. A column number at or beyond that size still throws from the array store. A column that never appears still holds null. If decodeValues throws, rowValues is assigned before rowTypes in the same order as today, so a failure still leaves rowTypes unset for that column. An opcode other than 3 or 4 still reads no bytes. That matters because readRows relies on it to keep stepping through the stream.

Callers see no change through the loaders, getRow, getRowStatic or getTableID. Their inputs still produce the same rowValues, rowTypes and tableId as before. The only visible differences are on the four secondary readers: readRowTypes and readRowFlags now store a table id that getTableID returns correctly, and readRowValues now stops at 255 instead of running past the terminator. Those are the differences the task asks for. The cache reset done elsewhere and the getRow call through an index both keep working, since neither the cache field nor the getters change.

A test should feed one byte sequence through each of readRowEntry, readRowData, readRowTypes, readRowFlags and readRowValues on fresh definitions. The sequence holds opcode 3 with a count and two columns, then opcode 4 with id 7. The test asserts identical rowValues, identical rowTypes and getTableID equal to 7 in every case. A second case should check that readRowEntry with a check at or below 1108651889 leaves an opcode 3 entry unread and rowValues null. A third should load the same id twice through each loader and confirm the second call returns the cached instance.

@@ -2,8 +2,9 @@
  * Holds the column values of one database row, decoded from a file in the shared config store and
  * kept in a small cache. The three loaders first look up the cache, then fetch the file by id,
  * decode it with readRows (opcode 0 ends and each other opcode goes to readRowEntry), call
- * finishDecode and cache the result. Opcode 3 carries the columns: per column a list of type ids
- * and values read by ActorUpdater.decodeValues. Opcode 4 carries the table id. The getters return
+ * finishDecode and cache the result. Every reader decodes an entry through decodeEntry. Opcode 3
+ * carries the columns: per column a list of type ids and values read by ActorUpdater.decodeValues.
+ * Opcode 4 carries the table id. The getters return
  * one column's values, or null when no opcode 3 was read.
  */
 import net.runelite.api.dbtable.DBRowConfig;
@@ -65,87 +66,69 @@
    }
 
    /**
-    * Both callers pass a check above 1108651889, so none of the early returns or check-based
-    * throws is taken. An opcode other than 3 or 4 reads no bytes.
+    * Both callers pass a check above 1108651889, so the early return for opcode 3 is not taken and
+    * the entry goes to decodeEntry. An opcode other than 3 or 4 reads no bytes.
     */
    void readRowEntry(ByteBuffer buffer, int opcode, int check) {
       try {
-         if(opcode == 3) {
-            if(check <= 1108651889) {
-               return;
-            }
-
-            int count = buffer.readUnsignedByte(1571680048);
-            // The arrays are sized by the first opcode 3 only; a later one writes into the same
-            // arrays.
-            if(null == this.rowValues) {
-               if(check <= 1108651889) {
-                  return;
-               }
-
-               this.rowValues = new Object[count][];
-               this.rowTypes = new int[count][];
-            }
-
-            // column entries until the 255 terminator
-            for(int column = buffer.readUnsignedByte(1381425247); column != 255; column = buffer.readUnsignedByte(867591170)) {
-               if(check <= 1108651889) {
-                  throw new IllegalStateException();
-               }
-
-               int typeCount = buffer.readUnsignedByte(-254503323);
-               int[] types = new int[typeCount];
-
-               for(int index = 0; index < typeCount; ++index) {
-                  if(check <= 1108651889) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Each type id is a smart value, so ids may take more than one byte.
-                  types[index] = buffer.readSmartValue(1395139336);
-               }
-
-               // The values depend on the type list just read, so the types must come first in the
-               // stream.
-               this.rowValues[column] = ActorUpdater.decodeValues(buffer, types, -1175977284);
-               this.rowTypes[column] = types;
-            }
-         } else if(4 == opcode) {
-            // The var-int is stored multiplied, in the same form getTableID reads back.
-            this.tableId = buffer.readVarIntRaw(-1822326599) * 1390901781;
-         }
-
+         if(opcode == 3 && check <= 1108651889) {
+            return;
+         }
+
+         this.decodeEntry(buffer, opcode);
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "wm.ah(" + ')');
       }
    }
 
    /**
-    * The same opcode 3 and 4 decoding as readRowEntry, without the check guards or error wrapping.
-    */
-   void readRowData(ByteBuffer buffer, int opcode) {
+    * The one decoder for opcodes 3 and 4; every reader ends here. An opcode other than 3 or 4 reads
+    * no bytes.
+    */
+   void decodeEntry(ByteBuffer buffer, int opcode) {
       if(opcode == 3) {
-         int count = buffer.readUnsignedByte(2036388681);
+         int count = buffer.readUnsignedByte(1571680048);
+         // The arrays are sized by the first opcode 3 only; a later one writes into the same
+         // arrays.
          if(null == this.rowValues) {
             this.rowValues = new Object[count][];
             this.rowTypes = new int[count][];
          }
 
-         for(int column = buffer.readUnsignedByte(1641577889); column != 255; column = buffer.readUnsignedByte(591410927)) {
-            int typeCount = buffer.readUnsignedByte(861110268);
-            int[] types = new int[typeCount];
-
-            for(int index = 0; index < typeCount; ++index) {
-               types[index] = buffer.readSmartValue(1395139336);
-            }
-
-            this.rowValues[column] = ActorUpdater.decodeValues(buffer, types, 522506860);
-            this.rowTypes[column] = types;
+         // column entries until the 255 terminator
+         for(int column = buffer.readUnsignedByte(1381425247); column != 255; column = buffer.readUnsignedByte(867591170)) {
+            this.readColumn(buffer, column);
          }
       } else if(4 == opcode) {
+         // The var-int is stored multiplied, in the same form getTableID reads back.
          this.tableId = buffer.readVarIntRaw(-1822326599) * 1390901781;
       }
-
+   }
+
+   /**
+    * Reads one column entry: its type list, then the values that depend on it.
+    */
+   void readColumn(ByteBuffer buffer, int column) {
+      int typeCount = buffer.readUnsignedByte(-254503323);
+      int[] types = new int[typeCount];
+
+      for(int index = 0; index < typeCount; ++index) {
+         // Each type id is a smart value, so ids may take more than one byte.
+         types[index] = buffer.readSmartValue(1395139336);
+      }
+
+      // The values depend on the type list just read, so the types must come first in the
+      // stream.
+      this.rowValues[column] = ActorUpdater.decodeValues(buffer, types, -1175977284);
+      this.rowTypes[column] = types;
+   }
+
+   /**
+    * Decodes opcodes 3 and 4 through decodeEntry, like readRowEntry, without the check guards or
+    * error wrapping.
+    */
+   void readRowData(ByteBuffer buffer, int opcode) {
+      this.decodeEntry(buffer, opcode);
    }
 
    public static void setStorageSource(AbstractArchive store) {
@@ -201,19 +184,27 @@
     * fetched again.
     */
    public static DbRowDefinition loadTable(int id) {
+      return loadDefinition(id, 476007885, (byte)-38, (byte)-113);
+   }
+
+   /**
+    * The lookup, fetch, decode and cache steps shared by all three loaders. Each loader passes its
+    * own check constants, which only reach getFile, readRows and finishDecode.
+    */
+   static DbRowDefinition loadDefinition(int id, int fileCheck, byte readCheck, byte finishCheck) {
       DbRowDefinition table = (DbRowDefinition)cache.get(id);
       if (table != null) {
          return table;
       } else {
-         byte[] data = ArchiveRegistry.configStore.getFile(38, id, 476007885);
+         byte[] data = ArchiveRegistry.configStore.getFile(38, id, fileCheck);
          table = new DbRowDefinition();
          if(null != data) {
-            table.readRows(new ByteBuffer(data), (byte)-38);
+            table.readRows(new ByteBuffer(data), readCheck);
          }
 
          // Runs after decoding and before caching, so the cached object has been through every
          // step.
-         finishDecode(table, (byte)-113);
+         finishDecode(table, finishCheck);
          DefinitionCacheRegistry.put(cache, table, id);
          return table;
       }
@@ -228,43 +219,17 @@
    }
 
    /**
-    * Same steps as loadTable; only the check constants differ.
+    * Shares loadDefinition with loadTable; only the check constants differ.
     */
    public static DbRowDefinition loadTableFromCache(int id) {
-      DbRowDefinition table = (DbRowDefinition)cache.get(id);
-      if (table != null) {
-         return table;
-      } else {
-         byte[] data = ArchiveRegistry.configStore.getFile(38, id, 611778501);
-         table = new DbRowDefinition();
-         if(null != data) {
-            table.readRows(new ByteBuffer(data), (byte)-60);
-         }
-
-         finishDecode(table, (byte)-127);
-         DefinitionCacheRegistry.put(cache, table, id);
-         return table;
-      }
-   }
-
-   /**
-    * Same steps as loadTable; only the check constants differ.
+      return loadDefinition(id, 611778501, (byte)-60, (byte)-127);
+   }
+
+   /**
+    * Shares loadDefinition with loadTable; only the check constants differ.
     */
    public static DbRowDefinition loadTableLocal(int id) {
-      DbRowDefinition table = (DbRowDefinition)cache.get(id);
-      if (table != null) {
-         return table;
-      } else {
-         byte[] data = ArchiveRegistry.configStore.getFile(38, id, 917341885);
-         table = new DbRowDefinition();
-         if(null != data) {
-            table.readRows(new ByteBuffer(data), (byte)-113);
-         }
-
-         finishDecode(table, (byte)-127);
-         DefinitionCacheRegistry.put(cache, table, id);
-         return table;
-      }
+      return loadDefinition(id, 917341885, (byte)-113, (byte)-127);
    }
 
    /**
@@ -281,28 +246,7 @@
    }
 
    void readRowTypes(ByteBuffer buffer, int opcode) {
-      if(opcode == 3) {
-         int count = buffer.readUnsignedByte(1450408336);
-         if(null == this.rowValues) {
-            this.rowValues = new Object[count][];
-            this.rowTypes = new int[count][];
-         }
-
-         for(int column = buffer.readUnsignedByte(-1175055469); column != 255; column = buffer.readUnsignedByte(1005016139)) {
-            int typeCount = buffer.readUnsignedByte(1264030134);
-            int[] types = new int[typeCount];
-
-            for(int index = 0; index < typeCount; ++index) {
-               types[index] = buffer.readSmartValue(1395139336);
-            }
-
-            this.rowValues[column] = ActorUpdater.decodeValues(buffer, types, -999895925);
-            this.rowTypes[column] = types;
-         }
-      } else if(4 == opcode) {
-         this.tableId = buffer.readVarIntRaw(-1822326599) * -233958563;
-      }
-
+      this.decodeEntry(buffer, opcode);
    }
 
    /**
@@ -320,53 +264,11 @@
    }
 
    void readRowFlags(ByteBuffer buffer, int opcode) {
-      if(opcode == 3) {
-         int count = buffer.readUnsignedByte(310486379);
-         if(null == this.rowValues) {
-            this.rowValues = new Object[count][];
-            this.rowTypes = new int[count][];
-         }
-
-         for(int column = buffer.readUnsignedByte(-148748045); column != 255; column = buffer.readUnsignedByte(1601452423)) {
-            int typeCount = buffer.readUnsignedByte(551045995);
-            int[] types = new int[typeCount];
-
-            for(int index = 0; index < typeCount; ++index) {
-               types[index] = buffer.readSmartValue(1395139336);
-            }
-
-            this.rowValues[column] = ActorUpdater.decodeValues(buffer, types, -1528650963);
-            this.rowTypes[column] = types;
-         }
-      } else if(4 == opcode) {
-         this.tableId = buffer.readVarIntRaw(-1822326599) * -1856774142;
-      }
-
+      this.decodeEntry(buffer, opcode);
    }
 
    void readRowValues(ByteBuffer buffer, int opcode) {
-      if(opcode == 3) {
-         int count = buffer.readUnsignedByte(-277239083);
-         if(null == this.rowValues) {
-            this.rowValues = new Object[count][];
-            this.rowTypes = new int[count][];
-         }
-
-         for(int column = buffer.readUnsignedByte(1211587737); column != -316864416; column = buffer.readUnsignedByte(815130929)) {
-            int typeCount = buffer.readUnsignedByte(402717999);
-            int[] types = new int[typeCount];
-
-            for(int index = 0; index < typeCount; ++index) {
-               types[index] = buffer.readSmartValue(1395139336);
-            }
-
-            this.rowValues[column] = ActorUpdater.decodeValues(buffer, types, 1231531264);
-            this.rowTypes[column] = types;
-         }
-      } else if(4 == opcode) {
-         this.tableId = buffer.readVarIntRaw(-1822326599) * 1390901781;
-      }
-
+      this.decodeEntry(buffer, opcode);
    }
 
    public static void setLoader(AbstractArchive store) {
